The text rendering of a region statement is hard to follow and repeats itself. The ROI and label sections each spell out the same "[Name= ... ]" or "[Name= None]" shape by hand. The AND/OR/NOT test is written out twice in the comma logic, which is nested and oddly indented. The String check allocates a throwaway string. There is also an empty block for globStorage. The emptiness checks are written differently in different methods. Please simplify this so the formatting rules live in one place. Both to_string and to_long_string must produce exactly the same text as today.

The private to_string(boolean verbose) builds one string, tmp, in two sections. For ROIs it checks !roiStorage.isEmpty() and appends "[ROIs=", then every entry, then " ]\n". If the list is empty and verbose is set, it appends "[ROIs= None]\n" instead. For labels the pattern is the same: "[Labels=", the entries, then " ]". The verbose fallback is "[Labels= None]", and this section has no trailing newline. Between the two sits `if (!globStorage.isEmpty() || verbose) { }`, a block with nothing in it that only costs a reader time.

The two sections differ only in their name, how their body is built, and the text that follows the closing bracket. Everything else is duplicated: the brackets, the "None" wording, and the rule that an empty section vanishes when not verbose. A helper that takes the name, the body, whether the list is empty, the verbose flag and the terminator captures that shape once. I pass emptiness as a flag and do not infer it from an empty body. A list holding one RoiInfo whose toString is empty must still print "[ROIs= ]\n" and not "None". Inferring emptiness from the body would quietly change that.

The label body has the more tangled logic. The current loop casts each entry to s1. When i>0 and s1 is not one of "AND", "OR", "NOT", it casts the previous entry to s0. It appends "," only when s0 is not one of those words either. The three-way operator test appears twice, once spread over three lines. The braces sit at an indentation that suggests the comma and the " "+s1 append are in different scopes, although the append runs on every iteration. I pull the operator test into one small static predicate. The comma rule then becomes a single condition: i>0, and neither the current nor the previous entry is an operator.

I keep `i>0` and do not test whether a previous value exists. A label entry might be null, and the cast of null succeeds. isOperator(null) returns false because the literal's equals takes null safely, so null behaves as a plain label, exactly as now. Tracking the previous entry in a local instead of re-reading labelStorage.elementAt(i-1) changes nothing observable. Today that element was already cast to String on the previous iteration, so any ClassCastException fires at the same index under both versions. Keeping the comment about the cast, and the worked example comment, keeps the explanation next to the cast that can throw.

For ROI entries, the present test is `roiStorage.elementAt(i).getClass().isInstance(new String(""))`. The obvious rewrite is `instanceof String`, but the two are not quite equivalent. The current test asks whether an empty string is an instance of the entry's class. That also holds when the entry's runtime class is exactly Object. Callers can reach the live vector through getRoiStorage and setRoiStorage, so I do not want to alter how any entry prints. I therefore keep the same reflective test and move it into a named static predicate. The comment that explains String padding versus RoiInfo's own toString moves there with it. Passing the literal "" instead of new String("") gives the same answer, because isInstance depends only on the argument's class. It also stops allocating a fresh string for every entry.

Next, the emptiness checks. to_string tests roiStorage.isEmpty() and labelStorage.isEmpty() directly. isRoiEmpty and isLabelEmpty test size()==0, so the same question is asked in two spellings. I make both accessors use isEmpty(), and to_string now passes isRoiEmpty() and isLabelEmpty() to the section helper. Emptiness then has one definition that every caller shares. The query builders that call isRoiEmpty and isLabelEmpty before reading the vectors get the same booleans as before, since Vector.isEmpty is exactly size()==0.

The dead globStorage block goes away. It had no body, so neither output changes. is_all_empty still ignores globStorage, and its comment already says so. clear_all still clears all three vectors. I do not touch either of them.

Here is the first example: roiStorage holds one string "x" from add_to_ROI, and labelStorage holds a, b, AND, c. Today the ROI part is "[ROIs=" + " x " + " ]\n", giving "[ROIs= x  ]\n" with two spaces before the bracket. The label loop gives " a", then ", b" because neither b nor a is an operator. Then " AND" with no comma, since AND is an operator. Then " c" with no comma, since the previous entry AND is an operator. The section is "[Labels= a, b AND c ]". The new code builds rois = " x " and labels = " a, b AND c". The helper wraps them into "[ROIs= x  ]\n" and "[Labels= a, b AND c ]", the same string in the same order.

The second example covers an empty statement. to_string() with verbose false returns "", as the javadoc promises, because both section calls return "". to_long_string() returns "[ROIs= None]\n[Labels= None]", as before. SearchStatement appends to_long_string() after " AND " only when is_all_empty() is false. In that case at least one section is real text and the other may read "None", which also matches today.

Evaluation order matters for exceptions. The current code builds the ROI text fully before it touches labels. A null ROI entry throws NullPointerException from getClass before any label is read. The new method keeps that order: the ROI loop runs first, then the label loop, and formatting happens only afterwards. Any exception that escaped before still escapes, from the same place.

I considered a broader rework: a StringBuilder, or giving globStorage a rendered section. The second would change the text that SearchStatement embeds in its output, which the task explicitly rules out. The first adds churn without removing any duplication. String concatenation stays, which matches the rest of the file.

A test should pin the exact strings above for both to_string and to_long_string. It should cover a mix of String and RoiInfo entries in roiStorage, and a label list that starts with an operator. For NOT, a: the output is " NOT a" with no comma, since the previous entry is an operator. It should cover two consecutive operators, such as a, AND, NOT, b, which gives "[Labels= a AND NOT b ]". It should cover a single label, which never gets a comma because i is 0. It should also confirm that isRoiEmpty and isLabelEmpty agree with the section output after clear_all.

@@ -28,54 +28,33 @@
      * With verbose false and both lists empty, the result is an empty string.
      */
     private String to_string(boolean verbose) {
-    	String tmp = "";
-    	if (!roiStorage.isEmpty()) {
-    		tmp += "[ROIs=";
-        	for (int i=0;i<roiStorage.size();i++) {
-        		// True for String entries, such as those from add_to_ROI, which are padded with
-        		// spaces; other entries, such as RoiInfo, print through their own toString.
-        		if (roiStorage.elementAt(i).getClass().isInstance(new String(""))) {
-        			tmp += " "+roiStorage.elementAt(i)+" ";
-        		} else {
-        			tmp += roiStorage.elementAt(i).toString();
-        		}
-       		}
-    		tmp += " ]\n";
-    	} else
-    		if (verbose) { 
-    			tmp += "[ROIs= None]\n"; 
+    	String rois = "";
+    	for (int i=0;i<roiStorage.size();i++) {
+    		Object entry = roiStorage.elementAt(i);
+    		if (isPaddedEntry(entry)) {
+    			rois += " "+entry+" ";
+    		} else {
+    			rois += entry.toString();
     		}
-    	
-    	if (!globStorage.isEmpty() || verbose) {
     	}
-    	
-    	if (!labelStorage.isEmpty()) {
-    		tmp += "[Labels=";
-        for (int i=0;i<labelStorage.size();i++){
-            // Every label entry must be a String, or this cast throws ClassCastException.
-            String s1 = (String)labelStorage.elementAt(i);
 
-            // a comma separates two labels that have no logical operator between them
-            if (i>0 )
-                if ( !("AND".equals(s1)||
-                        "OR".equals(s1)||
-                        "NOT".equals(s1)))
-                    {
-                    String s0= (String)labelStorage.elementAt(i-1);
-                    if (!("AND".equals(s0)||"OR".equals(s0)||"NOT".equals(s0)))
-                        tmp += ",";
-                    }
-                // Example: labels a, b, AND, c give "[Labels= a, b AND c ]", with a comma only
-                // between a and b.
-                tmp += " "+ s1;
-            }
-    		tmp += " ]";
-    	} else
-    		if (verbose) { 
-    			tmp += "[Labels= None]"; 
-    		}
+    	String labels = "";
+    	String previous = null;
+    	for (int i=0;i<labelStorage.size();i++){
+    		// Every label entry must be a String, or this cast throws ClassCastException.
+    		String current = (String)labelStorage.elementAt(i);
 
-    	return tmp;
+    		// a comma separates two labels that have no logical operator between them
+    		// Example: labels a, b, AND, c give "[Labels= a, b AND c ]", with a comma only
+    		// between a and b.
+    		if (i>0 && !isOperator(current) && !isOperator(previous))
+    			labels += ",";
+    		labels += " "+ current;
+    		previous = current;
+    	}
+
+    	return section("ROIs", rois, isRoiEmpty(), verbose, "\n")
+    		+ section("Labels", labels, isLabelEmpty(), verbose, "");
     }
     
     public String to_string() {
@@ -84,6 +63,35 @@
     
     public String to_long_string() {
        return to_string(true);
+    }
+
+    /**
+     * True for the logical words that may sit between labels.
+     */
+    private static boolean isOperator(String s) {
+    	return "AND".equals(s) || "OR".equals(s) || "NOT".equals(s);
+    }
+
+    /**
+     * True for String entries, such as those from add_to_ROI, which are padded with spaces;
+     * other entries, such as RoiInfo, print through their own toString.
+     */
+    private static boolean isPaddedEntry(Object entry) {
+    	return entry.getClass().isInstance("");
+    }
+
+    /**
+     * A non-empty section reads "[name=body ]"; an empty one reads "[name= None]" when verbose
+     * and is left out otherwise. The terminator follows the section whenever it is printed.
+     */
+    private static String section(String name, String body, boolean empty, boolean verbose, String terminator) {
+    	if (!empty) {
+    		return "[" + name + "=" + body + " ]" + terminator;
+    	}
+    	if (verbose) {
+    		return "[" + name + "= None]" + terminator;
+    	}
+    	return "";
     }
 
     public void add_to_ROI(String auth) { 
@@ -95,7 +103,7 @@
     }
     
     public boolean isRoiEmpty(){
-    	return(roiStorage.size()==0);
+    	return roiStorage.isEmpty();
     }
     
     public int getRoiCount(){
@@ -126,7 +134,7 @@
     }
     
     public boolean isLabelEmpty(){
-    	return(labelStorage.size()==0);
+    	return labelStorage.isEmpty();
     }
     
     public Vector getLabelStorage(){
